When a stored record outgrows its place, replacing it writes the new version at the end of the temporary file, and the space it leaves is never used again. Records that are replaced repeatedly, each time a little larger, therefore make the file grow by the full size of every version, although only the last one is needed. Space left by moved records should be used again for later moves. Positions that callers have remembered must stay valid, new records must still go exactly where the announced next position says, and a failed replacement must not lose the old record.

The class comment describes the weakness quite openly: when a record no longer fits its place, it is written at the end and the old position refers to it. The branch in `replace` does just that. It takes `datei.length()` as the new position, writes there and enters the pair in `m_mapVerschoben`. Nothing notes that the place the record has just left is now free, so those bytes are dead until `clear` or `close`.

This matters because the class exists to keep large lists out of memory, and growing a stored record is a normal use of it. The billing handlers read a `ScheinInfo` back by a remembered position and then call `replace` with it under its sort key. Such an object probably gains content each time, so being a few bytes longer than before is likely the usual case there.

A single record shows the cost. Suppose it needs 100 bytes including the two leading integers, and is then replaced by versions needing 110, 120, 130, 140 and 150. Today every version goes to the end, and the file finishes at 750 bytes for 150 useful ones. With reuse, the 110 goes to 100 and the 120 to 210, because the gaps so far are too small. The two abandoned places then join into one gap from 0 to 210, and the 130 fits at 0. The 140 goes to 130, the 150 starts at 270, and the file ends at 420.

The obvious danger is the remembered positions. Callers keep them in maps of their own, so a position is an identity and not merely an offset. That turns out to be compatible with reuse. `getAktuellePosition` returns the entry from `m_mapVerschoben` if there is one and the position itself otherwise, in one step and without following chains. If record A has moved away from 0, its position 0 is redirected. Record B may then live physically at 0 under its own position, and neither lookup disturbs the other.

What would break identity is shrinking the file. Cutting off a free area at the end looks tempting, but the next new record would then receive an offset that may already have been handed out, and an old redirection could capture it. So the file length never goes down except in `clear`, where the positions and redirections are emptied too. Free space at the end is used by writing into it, not by truncating.

For the same reason `put` does not fill gaps. Handlers store the result of `getPosition` in their own map as the place of the record they are about to add, so a new record has to start at the end of the file. Only `replace` may choose freely, because there the caller keeps the old position and never learns the physical one. I say so in the comment on `put`, since someone will otherwise want to extend the reuse to it.

`put` under an existing key also leaves the earlier record behind, and I leave that alone deliberately. Its comment promises to return the position of the record that stood under the key, and a caller can still hold that position. Treating the space as free would let another record overwrite something the caller is entitled to read. Only a place left by a move is certainly unused, because its position is redirected from then on.

For the bookkeeping I want a small private class that keeps free areas in two ordered maps. One goes from position to length, and neighbours are found through it. The other goes from length to positions, and its `ceilingEntry` gives the smallest area that is large enough. A plain list searched from the front would be shorter, but with many moved records each replacement would walk through all gaps. The memory used grows with the number of gaps, not with the size of the records, which suits the purpose of the class.

Joining neighbours is essential rather than a refinement. A record that only ever grows can never return to a single place it has left, since each is smaller than the new version. Only two or more adjoining places together become useful. When an area is larger than needed, the rest stays in the list, even if it is too small for any record, because it can join its neighbour later. No marker has to be written into the file for this, as the free areas are known only in memory and the file is temporary anyway.

One more case is worth handling. If no gap is large enough but the last free area reaches the end of the file, the record can start in that area and extend the file by the missing part only. In the example this is the step to 150. The free areas are 130 bytes at 0 and 60 bytes at 270, the file ends at 330, and the record is written from 270 to 420 instead of from 330 to 480.

The order of steps decides what happens when a write fails, for instance on a full disk. Today the old bytes are untouched in that case, because the redirection is entered only after `schreibe` returns. I keep that: search for space, write, then enter the redirection, take the used area out of the list and finally free the old place. This means a record cannot grow directly into its own old place even when a gap adjoins it. That costs a little space for one round, but overwriting the only good copy would be a poor trade.

Two records show the effect together with the splitting. A needs 100 bytes at 0, B needs 100 at 100. A grows to 120 and goes to 200, B grows to 102 and goes to 320, so the file is 422 bytes long and the gap runs from 0 to 200. If A now grows to 140, today it lands at 422 and the file reaches 562. With reuse it lands at 0, the length stays at 422, and the remaining 60 bytes join A's former place into one gap from 140 to 320.

A few things follow along. `clear` and `close` must empty the free list together with the redirections, otherwise gaps from the former content would be offered in a fresh file. The header size, so far a bare 8 in `schreibe`, is now needed for computing areas as well and gets a name. Callers may notice one difference: after a `replace` that moves a record, the next position is no longer always higher, since the file may not have grown.

A test should put several records, replace them in turn with growing values over many rounds, and after each round read every record through the position remembered at the start. It should check that `getPosition` ends well below the sum of all versions written, and that it does not change when a move fits a gap. A `put` after such moves must land at the value `getPosition` gave just before. Finally, after `clear` the same sequence should give the same positions again.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,15 +33,24 @@
  * <p>
  * Ein Satz besteht aus seiner Platzgroesse, seiner Laenge und den Bytes des Objekts.
  * <code>replace</code> schreibt den Satz an seiner alten Position neu, so dass gemerkte Positionen
- * gueltig bleiben; passt er nicht mehr auf seinen Platz, wird er ans Ende geschrieben und die alte
- * Position verweist darauf.
+ * gueltig bleiben; passt er nicht mehr auf seinen Platz, wird er verschoben und die alte Position
+ * verweist auf den neuen Platz.
+ * <p>
+ * Der Platz, den ein verschobener Satz hinterlaesst, wird fuer spaetere Verschiebungen wieder
+ * verwendet, damit die Datei bei oft ersetzten, wachsenden Saetzen nicht mit jeder Fassung waechst.
+ * Die Datei wird dabei nie verkuerzt: Ihre Laenge ist die Position des naechsten neuen Satzes, und
+ * eine einmal vergebene Position darf bis <code>clear</code> oder <code>close</code> nicht noch
+ * einmal vergeben werden.
  */
 public class FileMap
 {
 	private static final Logger logger_ = LogManager.getLogger( FileMap.class );
 
+	private static final int cKOPF = 8;						// Bytes fuer Platzgroesse und Laenge vor jedem Objekt
+
 	private final Map<String, Long> m_Map;					// Schluessel -> Position des Satzes
 	private final Map<Long, Long> m_mapVerschoben = new HashMap<>();	// alte -> neue Position
+	private final Freiliste m_Frei = new Freiliste();		// von verschobenen Saetzen hinterlassener Platz
 	private File m_File;
 	private RandomAccessFile m_Datei;
 
@@ -83,7 +94,9 @@
 	}
 
 	/**
-	 * Schreibt das Objekt als neuen Satz ans Ende der Datei.
+	 * Schreibt das Objekt als neuen Satz ans Ende der Datei. Freier Platz innerhalb der Datei wird
+	 * hier nicht verwendet, weil der Satz an der Position aus <code>getPosition()</code> stehen muss.
+	 * Ein Satz, der bisher unter dem Schluessel stand, bleibt ueber seine Position lesbar.
 	 *
 	 * @return die Position des Satzes, der bisher unter dem Schluessel stand, oder null
 	 */
@@ -105,7 +118,8 @@
 
 	/**
 	 * Ersetzt den Satz unter dem Schluessel; gibt es keinen, wird er wie mit <code>put</code> angelegt.
-	 * Die Position des Satzes bleibt dieselbe.
+	 * Die Position des Satzes bleibt dieselbe, auch wenn er innerhalb der Datei verschoben wird.
+	 * Kann der neue Satz beim Verschieben nicht geschrieben werden, bleibt der alte erhalten.
 	 */
 	public void replace( String sKey, Object value ) throws XPMException
 	{
@@ -128,9 +142,7 @@
 			}
 			else
 			{
-				long nNeu = datei.length();
-				schreibe( nNeu, aDaten.length, aDaten );
-				m_mapVerschoben.put( position, nNeu );
+				verschiebe( position, nAktuell, nPlatz, aDaten );
 			}
 		}
 		catch( IOException ex )
@@ -172,6 +184,7 @@
 	{
 		m_Map.clear();
 		m_mapVerschoben.clear();
+		m_Frei.clear();
 		try
 		{
 			if( m_Datei != null )
@@ -190,6 +203,7 @@
 	{
 		m_Map.clear();
 		m_mapVerschoben.clear();
+		m_Frei.clear();
 		if( m_Datei == null )
 			return;
 		try
@@ -226,9 +240,38 @@
 		return neu == null ? position.longValue() : neu.longValue();
 	}
 
+	/**
+	 * Schreibt einen Satz, der nicht mehr auf seinen Platz passt, an eine andere Stelle der Datei:
+	 * in den kleinsten ausreichenden freien Bereich, sonst ans Ende. Reicht ein freier Bereich bis
+	 * zum Dateiende, beginnt der Satz schon dort.
+	 * <p>
+	 * Der alte Platz wird erst frei, wenn der neue Satz geschrieben ist. Schlaegt das Schreiben fehl,
+	 * gilt deshalb weiter der alte Satz.
+	 *
+	 * @param position Position, unter der der Satz nach aussen bekannt ist
+	 * @param nAktuell Stelle, an der er zur Zeit steht
+	 * @param nPlatz Platzgroesse an dieser Stelle
+	 */
+	private void verschiebe( Long position, long nAktuell, int nPlatz, byte[] aDaten ) throws IOException
+	{
+		long nBedarf = (long) cKOPF + aDaten.length;
+		long nDateiende = m_Datei.length();
+		Long luecke = m_Frei.suche( nBedarf );
+		if( luecke == null )
+			luecke = m_Frei.sucheAmEnde( nDateiende );
+		long nNeu = luecke == null ? nDateiende : luecke.longValue();
+
+		schreibe( nNeu, aDaten.length, aDaten );
+
+		m_mapVerschoben.put( position, nNeu );
+		if( luecke != null )
+			m_Frei.belege( nNeu, nBedarf );
+		m_Frei.gibFrei( nAktuell, (long) cKOPF + nPlatz );
+	}
+
 	private void schreibe( long nPosition, int nPlatz, byte[] aDaten ) throws IOException
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream( aDaten.length + 8 );
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream( aDaten.length + cKOPF );
 		DataOutputStream out = new DataOutputStream( bytes );
 		out.writeInt( nPlatz );
 		out.writeInt( aDaten.length );
@@ -252,4 +295,85 @@
 	{
 		return new XPMException( "Fehler in der temporären Sortierdatei: " + ex.getMessage(), ErrorCode.cIO_ERROR );
 	}
+
+	/**
+	 * Verzeichnis der freien Bereiche der Datei. Aneinander grenzende Bereiche werden immer zu einem
+	 * zusammengefasst; sonst koennte ein stetig wachsender Satz keinen seiner alten Plaetze wieder
+	 * verwenden, weil jeder fuer sich zu klein ist. Alle Laengen schliessen den Kopf des Satzes ein.
+	 */
+	private static class Freiliste
+	{
+		private final TreeMap<Long, Long> m_mapLaengen = new TreeMap<>();				// Position -> Laenge
+		private final TreeMap<Long, TreeSet<Long>> m_mapPositionen = new TreeMap<>();	// Laenge -> Positionen
+
+		/**
+		 * @return die Position des kleinsten Bereichs mit mindestens dieser Laenge oder null
+		 */
+		Long suche( long nLaenge )
+		{
+			Map.Entry<Long, TreeSet<Long>> passend = m_mapPositionen.ceilingEntry( nLaenge );
+			return passend == null ? null : passend.getValue().first();
+		}
+
+		/**
+		 * @return die Position des Bereichs, der bis zum Dateiende reicht, oder null
+		 */
+		Long sucheAmEnde( long nDateiende )
+		{
+			Map.Entry<Long, Long> letzter = m_mapLaengen.lastEntry();
+			if( letzter == null || letzter.getKey() + letzter.getValue() != nDateiende )
+				return null;
+			return letzter.getKey();
+		}
+
+		/**
+		 * Belegt den Bereich an der Position vom Anfang her; ein Rest bleibt frei.
+		 */
+		void belege( long nPosition, long nLaenge )
+		{
+			long nBereich = entferne( nPosition );
+			if( nBereich > nLaenge )
+				trageEin( nPosition + nLaenge, nBereich - nLaenge );
+		}
+
+		/**
+		 * Nimmt einen Bereich auf und fasst ihn mit freien Nachbarn zusammen.
+		 */
+		void gibFrei( long nPosition, long nLaenge )
+		{
+			long nAnfang = nPosition;
+			long nEnde = nPosition + nLaenge;
+			Map.Entry<Long, Long> davor = m_mapLaengen.floorEntry( nPosition );
+			if( davor != null && davor.getKey() + davor.getValue() == nPosition )
+			{
+				nAnfang = davor.getKey();
+				entferne( nAnfang );
+			}
+			if( m_mapLaengen.containsKey( nEnde ) )
+				nEnde += entferne( nEnde );
+			trageEin( nAnfang, nEnde - nAnfang );
+		}
+
+		void clear()
+		{
+			m_mapLaengen.clear();
+			m_mapPositionen.clear();
+		}
+
+		private void trageEin( long nPosition, long nLaenge )
+		{
+			m_mapLaengen.put( nPosition, nLaenge );
+			m_mapPositionen.computeIfAbsent( nLaenge, n -> new TreeSet<>() ).add( nPosition );
+		}
+
+		private long entferne( long nPosition )
+		{
+			Long laenge = m_mapLaengen.remove( nPosition );
+			TreeSet<Long> positionen = m_mapPositionen.get( laenge );
+			positionen.remove( nPosition );
+			if( positionen.isEmpty() )
+				m_mapPositionen.remove( laenge );
+			return laenge;
+		}
+	}
 }
